The ranking list gives every row its own rank based purely on where it sits in the list. Two users with the same score therefore get different places: one gets gold and the other silver, or one gets the bronze medal while the next gets a plain "4". That looks unfair and contradicts what the scores say. Rows with equal scores should share a rank, with the following rank skipped (90, 80, 80, 70 ranks as 1, 2, 2, 4). Medals should follow the shared rank. Scores written differently but numerically equal, such as "80" and "80.0", should count as a tie.

Right now initViews derives the displayed rank with `int index = position+1;`. The rank depends only on the row's position, and the score plays no part in it. The score is read into `mark` and used only for the `tv_mark` text. So the medal choice (`index <= 3` leading to showMedalImg, otherwise showMedalText plus the number) cannot see that two neighbouring rows hold the same score.

Take marks "90", "80", "80", "70" in list order. Today they come out as rank 1 with gold, rank 2 with silver, rank 3 with copper, and the text "4". Both users with 80 earned the same result, but one gets silver and the other copper. With five rows that all score "60", the first three get gold, silver and copper and the last two show "4" and "5". Nothing in the data justifies that.

What I want is standard competition ranking. A row's rank is one plus the position of the first row carrying the same score. That gives 1, 2, 2, 4 for the example above, and 1, 1, 1, 1, 1 for five equal scores. I prefer this to dense ranking (1, 2, 2, 3) because the number after a tie still tells you how many people scored higher, which is what a leaderboard number usually means.

The computation goes into a private getRank(position). It starts at the row's position and walks backwards while the previous row's mark equals this row's mark, then returns that first position plus one. It compares each earlier row against the current row's mark, not against its immediate neighbour, so the result does not depend on equality being transitive across differently formatted strings. initViews then uses `getRank(position)` in place of `position+1`. Everything downstream stays as it is: the `index <= 3` test, the calls to showMedalImg and showMedalText, and `tv_medal.setText(index+"")`. A shared rank of 2 simply calls showMedalImg(2) for both rows, and both get the silver image.

I could precompute a rank array once in the constructor, but the adapter keeps the list it is given, and the activity may refill that list before refreshing. A cached array could then go stale. Computing on demand in getView costs one backwards walk over a run of equal scores, which is negligible for a ranking screen and always matches the current contents of `list`. The constructor signature stays the same, so `new DialectRankAdapter(rankList)` in the activity and `new DialectRankAdapter(rows)` in the test still compile and behave the same for lists without ties.

Scores arrive as strings from getMark, so plain `equals` would treat "80" and "80.0", or " 80" and "80", as different. A private isSameMark parses both trimmed values as doubles through a small parseMark helper and compares them with Double.compare. If either value is not numeric, it falls back to comparing the trimmed strings. A null mark never ties with anything. That way missing scores do not collapse a block of rows into one shared rank, and a null row keeps its own position-based rank exactly as today. The `tv_mark` text is untouched, so "80.0" still shows as "80.0 分". Only the rank changes.

Tied ranks only work out if the list arrives sorted by score, best first. The ranking data is presumably already delivered that way, since position has been treated as rank all along, but that still has to be checked where the list is built. If equal scores were not adjacent, they would not merge, and the rows would fall back to position-based ranks rather than produce anything wrong. I state that expectation in the file's header comment next to the existing note about initViews.

Edge cases: position 0 never walks back and always gets rank 1, as before. A tie that straddles the medal boundary, for example marks 90, 85, 70, 70, gives ranks 1, 2, 3, 3. Both 70s get copper, and the next different score gets 5. showMedalImg still only ever receives 1, 2 or 3, because the `index <= 3` guard is unchanged, so its "leaves the image unchanged" branch stays unreachable. Two rows sharing rank 1 both get gold, which is the intended outcome. I update the comment above the rank computation, because "position 4 becomes index 5 and is shown as the text 5" is no longer true in general. It only holds when row 4 does not tie with row 3.

A test should pin down four things. The sequence "90", "80", "80.0", "70" yields ranks 1, 2, 2, 4, so the third row shows the silver medal and the fourth row shows the text "4" where today it shows "4" for the fourth row and copper for the third. Five equal marks all show gold. A null mark in the middle keeps its position-based rank. A list without ties renders exactly as it does today.

Under the new lines, the first example gives gold, silver, silver and the text "4". The second gives five gold medals. For a distinct descending list such as "100", "90", "80", "70", "60", the old and new results are identical: gold, silver, copper, "4", "5".

@@ -1,8 +1,10 @@
 /*
  * Renders ranking rows. The one-based rank becomes a medal image for the top three and a plain
  * number after that, shown beside the user name, the score, two level badges derived from the
- * level name, and the avatar. initViews must assign the view fields before it calls showMedalImg
- * or showMedalText, because both helpers read those fields.
+ * level name, and the avatar. Rows with equal scores share a rank (competition ranking, so marks
+ * 90, 80, 80, 70 rank as 1, 2, 2, 4), which expects the list to arrive sorted by score, best
+ * first. initViews must assign the view fields before it calls showMedalImg or showMedalText,
+ * because both helpers read those fields.
  */
 package com.evrevex.lichdialect.adapter;
 
@@ -40,9 +42,10 @@
         img_level_second = view.findViewById(R.id.img_level_second);
         img_head = view.findViewById(R.id.img_head);
         MarkRankEntity markRankEntity = list.get(position);
-        // Rank is one-based: position 0 becomes index 1 and gets the gold medal, while position 4
-        // becomes index 5 and is shown as the text "5".
-        int index = position+1;
+        // Rank is one-based and shared by tied scores: a row takes the rank of the first row with
+        // the same mark, so marks 90, 80, 80, 70 become 1, 2, 2, 4. A shared rank of 3 or better
+        // still gets a medal, so two tied rows can both show the same medal.
+        int index = getRank(position);
         String name = markRankEntity.getUserName();
         String mark = markRankEntity.getMark();
         String levelName = markRankEntity.getLevelName();
@@ -65,6 +68,19 @@
         img_level_second.setImageResource(imgSecond);
         PicassoUtil.load(markRankEntity.getUserHead(),img_head);
 
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at position: one plus the position of the
+     * first row whose mark equals this row's mark. Without ties this is simply position + 1.
+     */
+    private int getRank(int position){
+        String mark = list.get(position).getMark();
+        int first = position;
+        while (first > 0 && isSameMark(list.get(first - 1).getMark(), mark)){
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -92,6 +108,33 @@
         tv_medal.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Two marks tie when both parse to the same number, so "80" and "80.0" are equal. Marks that
+     * are not numbers are compared as trimmed text, and a null mark never ties with anything.
+     */
+    private boolean isSameMark(String first, String second){
+        if (first == null || second == null){
+            return false;
+        }
+        Double firstValue = parseMark(first);
+        Double secondValue = parseMark(second);
+        if (firstValue != null && secondValue != null){
+            return Double.compare(firstValue, secondValue) == 0;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Parses a mark as a number, returning null when it is not one.
+     */
+    private Double parseMark(String mark){
+        try {
+            return Double.valueOf(mark.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_dialect_rank;
